Clicking a discover second-level tab always records a casepicture_changelist event, even when the page for that tab is already the current one. The event then reports a list change that never happened, and repeated taps on one tab inflate its count. The event should be recorded only when the click moves the user to a different list. Tab selection, paging and the event's name and contents should otherwise stay as they are, and so should art history clicks.

In the discover branch, onItemClick selects position i in mSecondTabAdapter, calls setCurrentItem(i, false) on the pager, and then sends casepicture_changelist with the name of the clicked tab. Nothing between the click and the trackEvent call asks whether the pager was on page i already. The event name says that the list changed, but what the code really records is that a tab was tapped. A user who taps the current tab again stays on the same list and still adds one more event under that tab's name.

The pager is the right thing to ask, because the tab index doubles as the page index, as the comment in this branch says. Its currentItem is therefore directly comparable with i. The comparison has to be made before setCurrentItem runs, since afterwards currentItem would normally equal i for every click and no event would ever be sent. I read it into a local called listChanges before either the tab adapter or the pager is touched, so the result cannot depend on what those two calls do.

I considered remembering the last clicked index in the listener. That would go wrong if the page can also change without a click, for instance through a swipe, because the remembered index would then be out of date. Asking mSecondTabAdapter for its selected position is another option, but I would have to check what it exposes, and a highlight is only a proxy for the list that is displayed. The pager's own index answers the question without new state.

I also considered returning early when the index is unchanged, and I decided against it. setSelectedPosition and setCurrentItem run on every click today, and a repeated click may still be useful to them, for example to bring the highlight or a half-dragged page back into place. Only the event is wrong, so only the event becomes conditional. The lookup of the tab in tabAdapter.data moves under the same condition, because its result is used for nothing but the event's list value.

Take a pager on page 0 and a click on the first tab, so i is 0. Under the present lines, casepicture_changelist goes out with the first tab's name although page 0 stays current. Under the new lines, 0 != 0 is false and no event is sent, while the selection and pager calls still run. If the next click is on the third tab, i is 2 and currentItem is 0, so the event is sent once with the third tab's name, as it is now. Another tap on the third tab compares 2 with 2 and sends nothing.

ArtHistoryFragment passes classId 0, so it never reaches this branch and needs no change. The file header and the class comment describe what the discover branch does, so both should state the new condition. A test should pin down three clicks: one on the current tab sends no event but still selects the position, one on another tab sends exactly one event with that tab's name, and one on the original tab after the pager has moved by other means sends an event again. The last case would catch a version that remembers clicks instead of reading the pager.

@@ -1,8 +1,9 @@
 /*
  * Handles item clicks for two different lists, with classId choosing the branch. With classId 0 it
  * opens the result details screen for the clicked art history entry and logs an account_history
- * event. With any other value it selects the clicked discover tab, switches the pager to the same
- * index and logs the tab's name.
+ * event. With any other value it selects the clicked discover tab and switches the pager to the
+ * same index. It logs the tab's name only if the pager was on a different page before the click,
+ * so tapping the current tab again is not counted as a list change.
  */
 package app.ui.fragment
 
@@ -16,7 +17,8 @@
 
 /**
  * Shared item click listener: classId 0 handles the art history list,
- * any other value handles the discover second-level tabs.
+ * any other value handles the discover second-level tabs, where only a click that
+ * leads to a different page is tracked as a list change.
  */
 class ResultItemClickListener(val classId: Int, val host: Any?, val other: Any?) : OnItemClickListener {
 
@@ -41,12 +43,17 @@
             else -> {
                 val fragment = host as DiscoverSecondTabFragment
                 val tabAdapter = other as DiscoverFilterAdapter
+                val pager = fragment.binding.pager
+                // Tab index i doubles as the page index, so adapter items and pager pages must
+                // stay in the same order. Compare before the pager moves: afterwards the two
+                // indexes match for every click.
+                val listChanges = pager.currentItem != i
                 fragment.mSecondTabAdapter.setSelectedPosition(i)
-                // Tab index i doubles as the page index, so adapter items and pager pages must
-                // stay in the same order.
-                fragment.binding.pager.setCurrentItem(i, false)
-                val discoverTabFilter = tabAdapter.data[i]
-                AnalyticsHelper.trackEvent("casepicture_changelist", mapOf("list" to discoverTabFilter.name))
+                pager.setCurrentItem(i, false)
+                if (listChanges) {
+                    val discoverTabFilter = tabAdapter.data[i]
+                    AnalyticsHelper.trackEvent("casepicture_changelist", mapOf("list" to discoverTabFilter.name))
+                }
                 return
             }
         }
